Deleting one coupon from a coupon tab means rebuilding the whole list. The adapter's only way to change its contents is to replace the list and redraw every row. There is no animation, and there is no way to drop a single row once the delete goes through, or to put it back if the server refuses. Taps on a row that is being removed also reach the listener with position -1. I want callers to be able to remove and restore a single coupon in place, look up the coupon at a reported position, and stop receiving taps that have no valid position.

Today the adapter keeps a `coupons` list that only the constructor and `setData` can set. `setData` swaps the reference and calls `notifyDataSetChanged`, so every change redraws every row. Every coupon tab passes its own `coupons` list to the constructor, and all but `UserLeftCoupon` later call `setData(coupons)` with it. Each tab also registers an `OnCouponItemListener` whose `onDeleteClick` gets the holder's adapter position. After a successful delete, such a tab can only change its own list and hand it back through `setData`. All rows are rebound and nothing animates out.

The delete button already reports a position, so the missing piece is an adapter-side way to act on it. I am giving the adapter three public operations next to `setData`. `getCoupon(position)` returns the bean at a reported position, or null when the position is outside the list. `removeCoupon(position)` takes that bean out and calls `notifyItemRemoved`. `restoreCoupon(position, coupon)` puts a bean back and calls `notifyItemInserted`. With these, a tab can remove a coupon right away, start the server delete, and restore the coupon if that call fails.

I also considered letting the tabs keep doing the work themselves: change their list, then call `notifyItemRemoved` on the adapter. That spreads the bounds checks across four tabs. It also depends on each tab knowing that the adapter shares its list. Keeping the list edit and the matching notify call together in the adapter means they cannot drift apart.

The list stays shared. I do not copy it into a private `ArrayList` in the constructor or in `setData`. Today a tab that mutates its list and then calls `setData` with the same reference gets exactly what it expects. A private copy would quietly break any tab that mutates and calls `notifyDataSetChanged` without going through `setData`. So `removeCoupon` edits the list it was given, and the field comment and the new method docs say so. That list must be mutable. The beans probably arrive in an ordinary `ArrayList` from the network layer, but this is worth checking in each tab. An `Arrays.asList` or an unmodifiable list would throw on `remove`.

The bind code already makes single-row notifications safe. All three click listeners read `row.getAdapterPosition()` when the click happens, not when the row is bound. After `notifyItemRemoved(1)`, the rows below shift and report their new positions without being rebound, so I don't need `notifyItemRangeChanged` on the tail. If each listener captured `position` at bind time, the rows below would report stale indexes and I would have to rebind them all.

There is a related wrinkle. The existing comment says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and the listener is called with that -1 anyway. Until now, removal mostly happened through `notifyDataSetChanged`, so that window rarely opened. With `notifyItemRemoved`, the row stays on screen for the length of the remove animation and can be tapped. A tab that does `coupons.get(position)` in `onDeleteClick` would then probably throw on index -1. A second tap on a vanishing row would also ask for the same delete twice. So each of the three listeners now reads the position into a local and calls `itemListener` only when it is not `NO_POSITION`. Callers will notice this: they no longer receive -1. None of them can do anything useful with -1, and the task calls this out.

In `getCoupon` and `removeCoupon`, I treat a null `coupons`, a negative position and a position at or past `coupons.size()` the same way: the call returns null and `removeCoupon` sends no notification. That matches how `getItemCount` treats null as empty. It also means a -1 that slips through some other path does nothing instead of crashing. `removeCoupon` returns the removed bean so the caller can keep it for a later `restoreCoupon` without a separate `getCoupon` call.

`restoreCoupon` has to handle positions that are no longer exact. If the user deletes two coupons quickly and the first server call fails, the first coupon's original index may now be past the end. I clamp the index with `Math.max(0, Math.min(position, coupons.size()))`. A position past the end appends, and a negative one inserts at the front. If `coupons` is null, which a tab could cause by constructing with null, `restoreCoupon` creates a new `ArrayList<CouponBean>` to hold the coupon. That is the only reason for the new `java.util.ArrayList` import. A null bean is ignored, because `onBindViewHolder` calls `coupon.getCname()` directly and would fail on it.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B. Today the tab gets `onDeleteClick(v, 1)`, removes B from its own list and calls `setData`, and all rows redraw. With the new operations, the tab calls `removeCoupon(1)`, gets B back and leaves A and C in the list. Only B's row animates out. Tapping C's use button then reports `onUseClick(v, 1)`, because the position is read at click time. If the server rejects the delete, `restoreCoupon(1, B)` gives A, B, C again and slides B back into its place. If C was also removed in the meantime, the list is just A, so `restoreCoupon(1, B)` clamps to 1 and gives A, B. `restoreCoupon(5, B)` on the same one-element list also lands at index 1.

Here is the tap-during-removal case. Today, tapping B's delete button again while it fades out calls `onDeleteClick(v, -1)`. With the change, the listener reads -1, skips the call, and the tab hears nothing. The same goes for `onUseClick` and `onDetailClick` on that row.

No other behaviour changes. The mode check that labels the use button only for "1" stays as it is, and so do the text of every slot, the hidden picture and the order of the click handlers. `setData` still replaces the list and redraws everything. `OnCouponDeleteListener` and its setter stay untouched, since tabs register it and rely on the name. I am updating the file header, the class javadoc and the field comment so they mention single-row removal and restore, the requirement that the list be mutable, and that taps without a position are dropped. I am also rewording the existing `getAdapterPosition` comment, which currently implies the -1 is passed on.

For tests, an adapter-level test with a plain list and a registered `RecyclerView.AdapterDataObserver` can pin down the important behaviour. `removeCoupon(1)` on three beans returns the middle one, shrinks `getItemCount` to 2, and fires one item-removed notification at 1. `removeCoupon(-1)` and `removeCoupon(3)` return null and fire nothing. `restoreCoupon(9, bean)` on a one-element list inserts at index 1. `restoreCoupon` on an adapter built with a null list leaves `getItemCount` at 1. A click test through a bound holder with no adapter position should check that the listener is never called.

@@ -3,7 +3,9 @@
  * OnCouponItemListener. The use button, the delete button and the row itself each report the
  * holder's adapter position at the moment of the click. The mode given at construction fixes, for
  * the adapter's whole life, whether rows get a use label. setData replaces the list and redraws
- * all rows.
+ * all rows; removeCoupon and restoreCoupon take a single coupon out or put it back and animate
+ * only that row. A tap on a row that has no adapter position (while it is being animated away)
+ * reaches no listener.
  */
 package com.dorletec.ttmall.mall.user.adapter;
 
@@ -15,12 +17,14 @@
 
 import com.dorletec.ttmall.mall.user.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's coupons in the earlier coupon tabs: name, value, range and validity; a row opens its
  * details, an unused one (mode "1") has a use button, and each a delete button. The modes are "1"
- * unused, "2" used and "3" expired.
+ * unused, "2" used and "3" expired. After a delete a tab can drop just that row with removeCoupon
+ * and, if the server refuses, bring it back with restoreCoupon instead of reloading the list.
  */
 public class CouponAdapter extends RecyclerView.Adapter<UserRow> {
 
@@ -42,7 +46,9 @@
     private final Context context;
     private final String mode;
     /**
-     * Not final, so setData can swap it; getItemCount treats null as an empty list.
+     * Not final, so setData can swap it; getItemCount treats null as an empty list. removeCoupon
+     * and restoreCoupon edit it in place, so the list handed in must be mutable and its owner sees
+     * their changes; restoreCoupon creates a new list when it is null.
      */
     private List<CouponBean> coupons;
     private OnCouponItemListener itemListener;
@@ -57,6 +63,51 @@
     public void setData(List<CouponBean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public CouponBean getCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
+     * Takes the coupon at the given position out of the list and animates only that row away,
+     * leaving the other rows and the scroll position as they are. The list given to the
+     * constructor or to setData is edited in place. Returns the removed coupon, or null (and
+     * changes nothing) when the position is outside the list.
+     */
+    public CouponBean removeCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        CouponBean removed = coupons.remove(position);
+        // The click listeners read getAdapterPosition at click time, so the rows below need no
+        // rebind to report their new positions.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a coupon back, for example after removeCoupon when the server refuses the delete. A
+     * position past the end (rows removed since) appends the coupon; a negative one puts it first.
+     * A null coupon is ignored.
+     */
+    public void restoreCoupon(int position, CouponBean coupon) {
+        if (coupon == null) {
+            return;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<CouponBean>();
+        }
+        int at = Math.max(0, Math.min(position, coupons.size()));
+        coupons.add(at, coupon);
+        notifyItemInserted(at);
     }
 
     public void setOnCouponItemListener(OnCouponItemListener listener) {
@@ -91,27 +142,30 @@
         row.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // getAdapterPosition is read at click time, not at bind time, so it follows
-                    // inserts and removals made since the bind. It can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    itemListener.onUseClick(v, row.getAdapterPosition());
+                // getAdapterPosition is read at click time, not at bind time, so it follows
+                // inserts and removals made since the bind, removeCoupon's included. While the row
+                // is being removed it is RecyclerView.NO_POSITION (-1) and the tap is dropped.
+                int position = row.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onUseClick(v, position);
                 }
             }
         });
         row.action2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onDeleteClick(v, row.getAdapterPosition());
+                int position = row.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onDeleteClick(v, position);
                 }
             }
         });
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onDetailClick(v, row.getAdapterPosition());
+                int position = row.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onDetailClick(v, position);
                 }
             }
         });
